The address card always asks for its image at a width of 300 and a height of 0, and a screen using the card has no say in either. While the image is still being rendered the box holds nothing, so it probably grows when the image arrives and pushes the address text down. Let callers choose the image render size. When they give a height, the card should keep that much room for the image from the start and show the image within it. Reject sizes that make no sense. Cards built as they are today must look and behave as they do now.

The render size is settled in the body of the composable: `density.roundToPx(300.0f)` gives the width and `density.roundToPx(0.0f)` gives the height. Both are literals, so every card asks for the same image whatever room its screen has. The constructor takes two paddings, a scroll state and the address item, and none of these reaches the two calls. A caller who wants a smaller or larger image has no way to say so.

The second half of the need sits in the branch for a null image. It opens a replace group and closes it again without emitting anything. Until the state holds an image, the box therefore has no child from this slot to give it height. Once an image is there, the other branch emits it with a modifier that only fills the width. The text and spacer come after the box as its siblings, so they most likely shift down at that moment.

These two gaps belong together. The card cannot reserve sensible room today because it has no height to reserve: the one it knows is 0. Once the caller can state a height, that same number answers both questions, namely how tall the image should be rendered and how much space to hold for it. One pair of values is easier to understand than a render size plus a separate placeholder height that could contradict it.

I add `renderWidth` and `renderHeight` as public final fields, like the existing ones, and a second constructor that takes them. The four-argument constructor stays and delegates with 300 and 0. Those defaults become public constants, so a caller who only cares about the height can pass the usual width without copying the number. Anything that builds the card with four arguments still compiles and gets the same render size.

An alternative is to change the fixed height from 0 to some positive number for everybody. I reject that because a height of 0 probably has its own meaning to `ImageRenderTask`, perhaps leaving the height to the renderer. Changing it would alter every card at once. Treating 0 as the case where no height is stated keeps present cards as they are and leaves the choice with the screen.

Another possibility is to emit the image's room only while the image is missing, and leave the image itself unconstrained. That does not solve the jump. The image fills the width and is scaled to fit, so its height on screen depends on how wide the card is, not on the height it was rendered at. The placeholder and the image need the same footprint. I therefore build one modifier before the branches, filling the width and adding the height when one is reserved, and give it to both the spacer and the image.

Take the default card on a display with a density of 2. Under the present lines the width is 600 px and the height is 0 px, the null branch emits nothing, and the image gets only the fill modifier. Under the new lines `renderWidth` is 300 and `renderHeight` is 0, so the pixel values are again 600 and 0. `heightReserved` is false, the empty group with key 1073059413 is chosen, and the modifier stays the plain fill.

Now take a caller who wants 200 by 80 on the same display. Today that cannot be expressed and the result is 600 by 0. With the new constructor the task receives 400 and 160, and `heightReserved` is true. While the state is null, a spacer with a height of 80 stands in the box. When the image arrives it takes a slot of the same height and is scaled to fit inside it, so the box should not change height and the text has no reason to move.

I decide on the rounded pixel height and not on the raw float. A height of 0.2 at a density of 2 is 0.4 px, which rounds to 0, so the task would be told 0. If the card reserved space for 0.2 all the same, the two would disagree on whether a height was given. Testing `imageHeight > 0` ties the layout to what the renderer is actually asked for, and such a tiny value simply behaves like the default.

Bad sizes deserve an early answer, since they would otherwise surface deep inside rendering. The new constructor throws `IllegalArgumentException` for a width that is zero, negative or not finite, and for a height that is negative or not finite. The finite check also catches NaN, which a plain comparison with zero lets through. The four-argument constructor passes values that always satisfy these checks, so present callers cannot meet the exception.

The composer groups need some care. The null and image branches carry different replace-group keys so that a switch replaces the slot's content. Reserved space is a third kind of content, so I give it its own key, 1073059415, instead of putting a conditional spacer inside the empty group. A card that goes from no reservation to a reservation, or from reserved space to an image, then replaces the slot cleanly. The comment that speaks of two branches has to say this too.

The flags passed to the image call also have to change. In the usual Compose layout each argument has three bits, starting at bit 1, and 24968 includes 384, which marks the third argument, the modifier, as static. That is right for a fixed fill modifier but no longer holds once the height comes from the caller, because the image could skip an update when only the modifier differs. Clearing those bits gives 24584, which makes the callee compare the modifier itself. The other bits stay, so the cost is one extra comparison.

Changing the size on a live card should need nothing more for the render itself. The comment beside the pixel values says they also serve as keys, and they still do: `widthKey` and `heightKey` are taken from the same two locals. Until the fresh image arrives, an image from the earlier size may remain on show, scaled to fit the new slot. I accept that, as it is less jarring than blanking the card.

Tests should pin the compatibility first: the four-argument constructor yields 300 and 0, and a null image then adds no height to the box. With 200 by 80, a test should check that the box measures the same height before and after the state receives an image, and that the task gets 400 and 160 at a density of 2. The rejected sizes want cases for a zero width, a negative height and NaN in either place, along with one showing that a height of exactly 0 is accepted.

@@ -5,6 +5,11 @@
  * remembered mutable state, and the box shows the image only once that state holds a non-null
  * value. The box and the text share one scroll state, and every theme value is read from the THEME
  * composition local.
+ *
+ * The caller may choose the size at which the image is rendered. With a height above 0 the box
+ * keeps that height for the image from the first composition on, both while the image is missing
+ * and once it is shown, so the address text below does not move when the image arrives. With a
+ * height of 0, the default, nothing is reserved and the box takes its height from the image alone.
  */
 package unnamed;
 
@@ -15,16 +20,41 @@
 import androidx.compose.ui.Modifier;
 
 public final class AddressCardContent implements Function3 {
+    // The render size of the image when the caller gives none. A height of 0 states no height, so
+    // the box reserves no space for the image.
+    public static final float DEFAULT_RENDER_WIDTH = 300.0f;
+    public static final float DEFAULT_RENDER_HEIGHT = 0.0f;
+
     public final float horizontalPadding;
     public final float verticalPadding;
     public final ComposeOwner scrollState;
     public final AssetPosition addressItem;
+    // The render size of the image before it is rounded to pixels. A height above 0 is also the
+    // height that the image takes up in the box.
+    public final float renderWidth;
+    public final float renderHeight;
 
+    // Renders the image at the default size and reserves no space for it.
     public AddressCardContent(float horizontalPadding, float verticalPadding, ComposeOwner scrollState, AssetPosition addressItem) {
+        this(horizontalPadding, verticalPadding, scrollState, addressItem, DEFAULT_RENDER_WIDTH, DEFAULT_RENDER_HEIGHT);
+    }
+
+    // Renders the image at the given size. The width must be above 0; the height may be 0, which
+    // leaves the height of the box to the image.
+    public AddressCardContent(float horizontalPadding, float verticalPadding, ComposeOwner scrollState, AssetPosition addressItem, float renderWidth, float renderHeight) {
+        // The finite checks also turn away NaN, which the comparisons alone would let through.
+        if (!Float.isFinite(renderWidth) || renderWidth <= 0.0f) {
+            throw new IllegalArgumentException("renderWidth must be finite and above 0, but is " + renderWidth);
+        }
+        if (!Float.isFinite(renderHeight) || renderHeight < 0.0f) {
+            throw new IllegalArgumentException("renderHeight must be finite and not negative, but is " + renderHeight);
+        }
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.scrollState = scrollState;
         this.addressItem = addressItem;
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
     }
 
     @Override
@@ -74,10 +104,13 @@
             String address = addressInfo.address;
 
             DensityScope density = (DensityScope) composer.consume(CompositionLocals.LOCAL_DENSITY);
-            // The render size is fixed at 300 by 0 before rounding to pixels, so the height is
-            // always 0 px; both pixel values also serve as keys below.
-            int imageWidth = density.roundToPx(300.0f);
-            int imageHeight = density.roundToPx(0.0f);
+            // The render size comes from the constructor and is rounded to pixels here; with the
+            // default height the result is 0 px. Both pixel values also serve as keys below.
+            int imageWidth = density.roundToPx(this.renderWidth);
+            int imageHeight = density.roundToPx(this.renderHeight);
+            // The rounded height decides whether space is reserved, so the box and the render task
+            // always agree on whether a height was given.
+            boolean heightReserved = imageHeight > 0;
             Integer widthKey = imageWidth;
             Integer heightKey = imageHeight;
 
@@ -116,17 +149,27 @@
             // rebuild the task.
             ChainCleaner.launchedEffect(address, widthKey, heightKey, (TwoArgFunction) effect, composer);
             ImageData image = (ImageData) imageState.getValue();
-            // The two branches use different replace-group keys, so switching between no image and
-            // an image replaces that slot's content instead of reusing it.
-            if (image == null) {
+            // The reserved space and the image share this modifier, so both have the same footprint
+            // and the box keeps its height when one takes the place of the other.
+            Modifier imageModifier = SizeModifiers.fillFraction(modifier, 1.0f);
+            if (heightReserved) {
+                imageModifier = SizeModifiers.height(imageModifier, this.renderHeight);
+            }
+            // The three branches use different replace-group keys, so switching between reserved
+            // space, nothing and an image replaces that slot's content instead of reusing it.
+            if (image == null && heightReserved) {
+                composer.startReplaceGroup(1073059415);
+                Spacers.spacer(composer, imageModifier);
+                composer.end(false);
+            } else if (image == null) {
                 composer.startReplaceGroup(1073059413);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1073059414);
-                Modifier imageModifier = SizeModifiers.fillFraction(modifier, 1.0f);
-                // The image fills the full width fraction, scales to fit, and uses the common copy
-                // string as its description.
-                ImageComponents.image(image, StringResources.stringResource(R.string.common_copy, composer), imageModifier, null, ScaleModes.FIT, 0.0f, composer, 24968, 104);
+                // The image fills the full width fraction and any reserved height, scales to fit,
+                // and uses the common copy string as its description. The change flags leave the
+                // modifier unmarked, because its height may differ between compositions.
+                ImageComponents.image(image, StringResources.stringResource(R.string.common_copy, composer), imageModifier, null, ScaleModes.FIT, 0.0f, composer, 24584, 104);
                 composer.end(false);
             }
             // Closes the box node opened above, so the text and spacer that follow are its
